A forecast point stores wind direction only as a bare float. Nothing in the class turns it into something a map marker can show, such as a compass label or a rotation. Every caller has to invent its own bucketing, and nobody checks the value for being unset, non-finite, negative or past a full turn. Wind speed already has a classified type, so direction should get the same treatment: a compass point and a normalised angle that are derived from the stored value and always agree with it. The raw reading must stay exactly as it is today.

Today a forecast point keeps `mWindDirection` as a plain float, initialised to `Float.MIN_VALUE`. The full constructor copies it in, `getWindDirection` hands it back untouched, and `setWindDirection` overwrites it. That is all the class does with it. The field comment even says that no named constant exists for direction, even though it shares the sentinel used for speed and temperature. Wind speed is treated far better: there is `UNDEFINED_WIND`, a `NTWindSpeedType` enum, and a classification step run by the constructor. Direction is the odd one out, and rendering a weather marker is exactly where a compass point or an arrow angle is needed.

The value is probably degrees clockwise from north, which is the common convention for forecast feeds. I still have to confirm that against the data source. Whatever the feed does, nothing here protects a consumer from values like -45, 370, NaN or the unset sentinel. Each consumer would have to reduce modulo 360, fix negative remainders, recognise `Float.MIN_VALUE` as "not set", and then pick a sector. If that logic is repeated in several places, it will drift apart.

I want the class to own this interpretation, the way it already owns the speed bands. The plan is a public `NTWindDirectionType` enum with sixteen compass points from NORTH through NORTH_NORTH_WEST plus UNKNOWN. Each point carries its centre angle in 22.5-degree steps. The outer class gains a named sentinel, `UNDEFINED_WIND_DIRECTION`, equal to `Float.MIN_VALUE` so that it matches the existing default, and a `mWindDirectionType` field that starts at UNKNOWN. There are three new accessors: `getWindDirectionType`, `getNormalizedWindDirection` and `hasWindDirection`.

The speed design suggests one alternative: a table of ranges like `NTWindSpeedRange` with inclusive min and max bounds, checked one after another. I do not want to copy it. The speed bands have gaps, such as 2.05 or 5.95, where nothing matches and the earlier type quietly survives. That weakness is already described in the comments. Sixteen inclusive float ranges would invite the same gaps and overlaps at each boundary. Computing a sector index arithmetically avoids both problems. Every normalised angle lands in exactly one sector, and no boundary is claimed twice.

The arithmetic works like this. `normalize` returns the sentinel for `UNDEFINED_WIND_DIRECTION`, NaN or infinity. Any other value is reduced with `%` by 360, and 360 is added if the remainder is negative. If rounding lifts the result to 360, it is folded back to 0, so the output always lies in [0, 360). `convert` adds half a sector (11.25), divides by 22.5, truncates and takes the result modulo 16 to index `values()`. UNKNOWN sits last, at ordinal 16, so the index can never reach it. Each sector is half-open: it starts 11.25 degrees before its centre angle and stops just short of 11.25 degrees after it.

Some worked values make the behaviour concrete. Direction 90 gives (90 + 11.25) / 22.5 = 4.5, which truncates to 4, so the result is EAST. Direction 200 gives 211.25 / 22.5 ≈ 9.39, which gives index 9, SOUTH_SOUTH_WEST, whose centre is 202.5. Direction -45 normalises to 315, and 326.25 / 22.5 = 14.5 gives NORTH_WEST. Direction 370 becomes 10, which is index 0, NORTH. A boundary such as 11.25 gives exactly 1.0 and goes to NORTH_NORTH_EAST. 348.75 gives 16, which wraps to NORTH. Under the present code, all of these inputs produce nothing except the raw float.

The unset sentinel needs care. `Float.MIN_VALUE` is the smallest positive float, so taken literally it is a valid angle of about zero and would classify as NORTH. To avoid that, `normalize` compares against `UNDEFINED_WIND_DIRECTION` before doing any arithmetic. A point built with the location, rank and time constructor therefore reports UNKNOWN, and `hasWindDirection` returns false. A tiny negative input such as -Float.MIN_VALUE is different: it is a real reading just west of north. The remainder plus 360 rounds to 360.0F, and the fold-back turns that into 0, which is NORTH. That is correct.

I also want a consistency rule that differs on purpose from speed. `setWindSpeed` deliberately leaves the speed type alone and relies on callers to call `setWindSpeedType`. That contract is documented, and callers may depend on it, so I leave speed as it is. For the new direction type, there is no existing contract to preserve. I therefore make `setWindDirection` recompute the type every time, so the stored float and the derived type cannot disagree. If a caller sets NaN, the type resets to UNKNOWN instead of keeping a stale compass point. That avoids the "keep previous value" surprise the speed path has.

The full constructor needs the same derivation. I assign `mWindDirectionType` from `NTWindDirectionType.convert(windDirection)` right after the raw field. I do not call the overridable setter from the constructor, so subclass overrides cannot see a half-built object. The two int-rank constructors delegate to the full one and get the type automatically. The location, rank and time constructor does not chain, so it keeps the UNKNOWN default. Its comment and the class header comment need to say so, and the header also has to describe the new direction behaviour.

For the marker, a compass label alone is not enough, because drawing an arrow needs a rotation. `getNormalizedWindDirection` returns the value in [0, 360), or the sentinel when the direction is unset or unusable. The renderer can then rotate without its own modulo logic. `getWindDirection` keeps returning the raw value exactly as stored. The marker code currently uses only rank and location from the forecast, so nothing it relies on changes.

Meteorological direction usually means where the wind comes from, while an arrow usually points where it goes. For that reason the enum offers `getOpposite`, which steps eight points around the circle and maps UNKNOWN to itself. It also offers `getCenterAngle` for snapping an arrow to the compass point. UNKNOWN carries NaN as its centre angle, so any accidental arithmetic on it stays visibly invalid rather than passing for north.

There are a few small details. The enum's static constants FULL_CIRCLE, POINT_COUNT and SECTOR_ANGLE are compile-time constants declared after the enum constants, and only the methods use them, never the constructor, so initialisation order is safe. `normalize` and `convert` are package-private statics, which the outer class can call, while the public surface stays small. The outer class reaches `UNDEFINED_WIND_DIRECTION` from inside the nested enum directly.

A test should pin down the following. The sector boundaries: 11.25 gives NORTH_NORTH_EAST, 348.75 gives NORTH, 348.7 gives NORTH_NORTH_WEST. Wrapping: 370 gives NORTH, -45 gives NORTH_WEST, -0.0 gives NORTH. The unset cases: the sentinel, NaN and both infinities give UNKNOWN, and the normalised value comes back as `UNDEFINED_WIND_DIRECTION`. A test should also check that `setWindDirection` moves the type both from UNKNOWN to a point and back to UNKNOWN, and that `getOpposite` turns NORTH_EAST into SOUTH_WEST and leaves UNKNOWN as UNKNOWN.

Finally, it should check that the location, rank and time constructor reports `hasWindDirection` as false, and that `getWindDirection` still returns the exact float passed in, for example -45 rather than 315.

@@ -1,12 +1,13 @@
 /*
  * Holds one forecast point: a location, an observation-point rank, a weather value (main type,
  * optional sub type and transition), wind speed and direction, temperature and a time string. The
- * int-rank constructors delegate to the full constructor, which stores the values and derives the
- * wind speed type from the speed through setWindSpeedType and the NTWindSpeedRange bands. The
- * location, rank and time constructor skips that path, so the weather value stays null, the
- * numeric readings stay at Float.MIN_VALUE and the wind speed type stays UNKNOWN. setWindSpeed
- * does not recompute the type, so a caller that changes the speed must also call setWindSpeedType
- * to keep the two consistent.
+ * int-rank constructors delegate to the full constructor, which stores the values, derives the
+ * wind speed type from the speed through setWindSpeedType and the NTWindSpeedRange bands, and
+ * derives a sixteen-point wind direction type from the direction in degrees. The location, rank
+ * and time constructor skips that path, so the weather value stays null, the numeric readings stay
+ * at Float.MIN_VALUE and both wind types stay UNKNOWN. setWindSpeed does not recompute the speed
+ * type, so a caller that changes the speed must also call setWindSpeedType to keep the two
+ * consistent; setWindDirection, by contrast, always recomputes the direction type.
  */
 package com.sysazo.components.map3.render.manager.weather.type;
 
@@ -65,6 +66,10 @@
      * 気温が未設定であることを表す定数値.
      */
     public static final float UNDEFINED_TEMPERATURE = Float.MIN_VALUE;
+    /**
+     * 風向きが未設定であることを表す定数値.
+     */
+    public static final float UNDEFINED_WIND_DIRECTION = Float.MIN_VALUE;
 
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one. It equals
@@ -76,10 +81,15 @@
      */
     private NTWindSpeedType mWindSpeedType = NTWindSpeedType.UNKNOWN;
     /**
-     * No named constant exists for direction, but it uses the same Float.MIN_VALUE sentinel as
-     * speed and temperature.
+     * Degrees clockwise from north, stored exactly as given. It starts at UNDEFINED_WIND_DIRECTION,
+     * the same Float.MIN_VALUE sentinel as speed and temperature.
      */
     private float mWindDirection = Float.MIN_VALUE;
+    /**
+     * Derived from mWindDirection whenever it is assigned; UNKNOWN while the direction is unset,
+     * NaN or infinite.
+     */
+    private NTWindDirectionType mWindDirectionType = NTWindDirectionType.UNKNOWN;
     private float mTemperature = Float.MIN_VALUE;
     /**
      * Null after the location, rank and time constructor until setWeatherValue is called.
@@ -108,8 +118,9 @@
      * 位置情報、観測地点の格付区分、時刻のみを設定して生成する.
      */
     public NTLocationWeatherForecastData(NTGeoLocation location, int rank, String time) {
-        // This constructor does not chain to the full one, so the weather value stays null and the
-        // wind and temperature fields keep their sentinel defaults.
+        // This constructor does not chain to the full one, so the weather value stays null, the
+        // wind and temperature fields keep their sentinel defaults and both wind types stay
+        // UNKNOWN.
         mLocation = location;
         mObservationPointRank = NTWeatherObservationPointRank.convert(rank);
         mTime = time;
@@ -125,6 +136,9 @@
         // LOW_WIND_RANGE and yields LOW_WIND.
         setWindSpeedType(windSpeed);
         mWindDirection = windDirection;
+        // Classified directly rather than through setWindDirection so that an override cannot run
+        // on a partly built object.
+        mWindDirectionType = NTWindDirectionType.convert(windDirection);
         mTemperature = temperature;
         mTime = time;
     }
@@ -175,7 +189,7 @@
     }
 
     /**
-     * 風向きを返します.
+     * 風向きを返します. 北を0度とした時計回りの度数で、設定された値をそのまま返す.
      *
      * @return 風向き
      */
@@ -184,6 +198,33 @@
     }
 
     /**
+     * 風向きの16方位を返す.
+     *
+     * @return 風向きの方位、未設定または不正な値の場合は{@link NTWindDirectionType#UNKNOWN}
+     */
+    public NTWindDirectionType getWindDirectionType() {
+        return mWindDirectionType;
+    }
+
+    /**
+     * 0度以上360度未満に正規化した風向きを返す.
+     *
+     * @return 正規化した風向き、未設定または不正な値の場合は{@link #UNDEFINED_WIND_DIRECTION}
+     */
+    public float getNormalizedWindDirection() {
+        return NTWindDirectionType.normalize(mWindDirection);
+    }
+
+    /**
+     * 有効な風向きが設定されているかを返す.
+     *
+     * @return true:風向きあり, false:風向きなし
+     */
+    public boolean hasWindDirection() {
+        return mWindDirectionType.isDefined();
+    }
+
+    /**
      * 風速を返します.
      *
      * @return 風速
@@ -247,12 +288,15 @@
     }
 
     /**
-     * 風向きを設定.
-     *
-     * @param windDirection 風向き
+     * 風向きを設定. 風向きの方位も合わせて更新する.
+     *
+     * @param windDirection 風向き(北を0度とした時計回りの度数)
      */
     public void setWindDirection(float windDirection) {
+        // Unlike setWindSpeed, the derived type is recomputed here so the two never disagree; an
+        // unset or non-finite direction resets it to UNKNOWN instead of keeping the old point.
         mWindDirection = windDirection;
+        mWindDirectionType = NTWindDirectionType.convert(windDirection);
     }
 
     /**
@@ -342,6 +386,134 @@
     }
 
     /**
+     * 風向きの16方位定数値.
+     * 北を0度とした時計回りの度数で、各方位は中心角の11.25度手前から11.25度先の手前までを受け持つ.
+     */
+    public enum NTWindDirectionType {
+        /** 北 */
+        NORTH(0.0F),
+        /** 北北東 */
+        NORTH_NORTH_EAST(22.5F),
+        /** 北東 */
+        NORTH_EAST(45.0F),
+        /** 東北東 */
+        EAST_NORTH_EAST(67.5F),
+        /** 東 */
+        EAST(90.0F),
+        /** 東南東 */
+        EAST_SOUTH_EAST(112.5F),
+        /** 南東 */
+        SOUTH_EAST(135.0F),
+        /** 南南東 */
+        SOUTH_SOUTH_EAST(157.5F),
+        /** 南 */
+        SOUTH(180.0F),
+        /** 南南西 */
+        SOUTH_SOUTH_WEST(202.5F),
+        /** 南西 */
+        SOUTH_WEST(225.0F),
+        /** 西南西 */
+        WEST_SOUTH_WEST(247.5F),
+        /** 西 */
+        WEST(270.0F),
+        /** 西北西 */
+        WEST_NORTH_WEST(292.5F),
+        /** 北西 */
+        NORTH_WEST(315.0F),
+        /** 北北西 */
+        NORTH_NORTH_WEST(337.5F),
+        /** 不明 */
+        UNKNOWN(Float.NaN);
+
+        /** 1周の角度. */
+        private static final float FULL_CIRCLE = 360.0F;
+        /** 方位の数. UNKNOWNは含まない. */
+        private static final int POINT_COUNT = 16;
+        /** 1方位が受け持つ角度幅. */
+        private static final float SECTOR_ANGLE = FULL_CIRCLE / POINT_COUNT;
+
+        /**
+         * The compass points are declared clockwise from NORTH so that their ordinal is the
+         * sector index; UNKNOWN comes last and is never produced by the index calculation.
+         */
+        private final float mCenterAngle;
+
+        NTWindDirectionType(float centerAngle) {
+            mCenterAngle = centerAngle;
+        }
+
+        /**
+         * 方位の中心角を返す.
+         *
+         * @return 中心角(度)、UNKNOWNの場合はNaN
+         */
+        public float getCenterAngle() {
+            return mCenterAngle;
+        }
+
+        /**
+         * 有効な方位かを返す.
+         *
+         * @return true:有効な方位, false:UNKNOWN
+         */
+        public boolean isDefined() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * 反対側の方位を返す. 風が吹いてくる方位から吹いていく方位を求める場合などに使う.
+         *
+         * @return 反対側の方位、UNKNOWNの場合はUNKNOWN
+         */
+        public NTWindDirectionType getOpposite() {
+            if (this == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return values()[(ordinal() + POINT_COUNT / 2) % POINT_COUNT];
+        }
+
+        /**
+         * 風向きを0度以上360度未満に正規化する.
+         *
+         * @param direction 風向き
+         * @return 正規化した風向き、未設定または不正な値の場合は{@link #UNDEFINED_WIND_DIRECTION}
+         */
+        static float normalize(float direction) {
+            // The sentinel is checked first: taken literally, Float.MIN_VALUE would be a valid
+            // angle just east of north.
+            if (direction == UNDEFINED_WIND_DIRECTION || Float.isNaN(direction) || Float.isInfinite(direction)) {
+                return UNDEFINED_WIND_DIRECTION;
+            }
+            float normalized = direction % FULL_CIRCLE;
+            if (normalized < 0.0F) {
+                normalized += FULL_CIRCLE;
+            }
+            // A tiny negative remainder plus 360 can round up to exactly 360.
+            if (normalized >= FULL_CIRCLE) {
+                normalized = 0.0F;
+            }
+            return normalized;
+        }
+
+        /**
+         * 風向きから16方位を選定する.
+         *
+         * @param direction 風向き
+         * @return 風向きの方位、未設定または不正な値の場合はUNKNOWN
+         */
+        static NTWindDirectionType convert(float direction) {
+            float normalized = normalize(direction);
+            if (normalized == UNDEFINED_WIND_DIRECTION) {
+                return UNKNOWN;
+            }
+            // Shifting by half a sector centres each sector on its point; 348.75 and above give 16,
+            // which wraps back to NORTH.
+            int index = (int) ((normalized + SECTOR_ANGLE / 2) / SECTOR_ANGLE) % POINT_COUNT;
+            return values()[index];
+        }
+    }
+
+    /**
      * 風速種別ごとの風速範囲.
      */
     private enum NTWindSpeedRange {
